A saved address can only be decoded when its record sits at the very start of the byte array. If several saved addresses are stored one after another, the caller has to cut out a separate array for each, and must already know how long a record is to do so. Make it possible to decode a record from any position and learn where the following one begins, and to read a given number of consecutive records into a list in stored order. Existing calls that pass only the buffer must keep working exactly as they do now.

The decoder keeps a running position in temp, and that position always begins at 0. Each read takes its place from temp, so the body already works relative to a moving index; only the starting value is fixed. The other half of the problem is at the end: autoInserted is read at temp, and then the method finishes without stepping past that int or telling anyone where it stopped. A caller holding more than one record therefore gets neither a way to aim at the second one nor the information needed to find it.

The smallest sound remedy is to let the start be a parameter and to hand back the finishing position. I keep setData(byte[]) as a void method that delegates with offset 0, and move the decoding into a version that takes an offset and returns an int. Changing the existing method to return a value would look harmless in source, but already compiled callers link against the void signature, so a separate signature is the compatible choice.

I considered publishing a record length instead of returning the next index. That would mean stating the sum of all the field widths in a second place, and it would have to follow every change to the layout. The running position already holds the answer once the last int is stepped over, using the same EnNavCore2Activity.sizeof(3) step that follows the leading ints. Copying each record into its own array before decoding is the other route, but it needs that same length and allocates for nothing.

With the next index available, reading a run of records is a short loop: create an object, decode it at the current position, keep the returned index, add the object to the list. I put this in a static method beside the decoder, so that callers need not repeat the loop. It takes the count from the caller, because nothing in the lines I am working with marks the end of a run. Guessing from the array length would turn trailing bytes into a bogus record or a failure.

Take a buffer with two records back to back, with x equal to 10 in the first and 20 in the second. Today setData(buffer) gives x = 10, and no argument exists that would give 20. Afterwards the same call still gives 10, the version with offset 0 also gives 10 and returns the index of the second record, and passing that index gives 20. At the tail, if the country field starts at index 600, its 80 bytes end at 680 and autoInserted is read there. The present method stops at that point, while the new one returns 684, assuming sizeof(3) is 4, which is probably so for an int.

A few edges deserve a decision. A count of 0 yields an empty list, and so does a negative one, since the loop never runs. I do not presize the list from the count, so a nonsensical large number does not reserve memory before any record is read. If the buffer ends in the middle of a text field, the String constructor throws as it does now, and the list method lets that through instead of returning a shortened list that looks complete. How a truncated final int behaves depends on StringUtil.bytesToInt and still has to be checked.

The opening comment says that decoding starts at index 0 and covers one record, so it has to be reworded; the list also needs two java.util imports. Tests should pin down that the buffer-only call matches offset 0, that a record behind some leading junk bytes decodes the same as it does at the start, that the returned index equals the start of the following record, and that a run of two or three distinct records comes back in stored order. The last record should end exactly at the end of the array, to show that stepping past its final int reads nothing further.

@@ -1,10 +1,15 @@
 /*
- * Decodes one saved-address record from a byte array, starting at index 0. It reads four ints,
+ * Decodes saved-address records from a byte array. A single record starts at index 0 unless the
+ * caller gives another offset, and a run of records stored back to back can be read into a list.
+ * For each record it reads four ints,
  * stepping by EnNavCore2Activity.sizeof(3) after each, then eleven fixed-width text fields and a
  * final int. Text fields are read in buffer order, which differs from their declaration order
  * because county and country come last. Every field holds an empty string or 0 until setData runs.
  */
 package com.quavalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.util.StringUtil;
 
@@ -18,7 +23,17 @@
 
 	public void setData(byte[] buffer)
 	{
-		int temp = 0;
+		setData(buffer, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at the given offset.
+	 *
+	 * @return the index just past this record, where a following record would start
+	 */
+	public int setData(byte[] buffer, int offset)
+	{
+		int temp = offset;
 		x=StringUtil.bytesToInt(buffer, temp);
 		temp += EnNavCore2Activity.sizeof(3);
 		y=StringUtil.bytesToInt(buffer,temp);
@@ -42,6 +57,24 @@
 		county = new String(buffer, temp, 80).trim(); temp += 80;
 		country = new String(buffer, temp, 80).trim(); temp += 80; 
 		autoInserted = StringUtil.bytesToInt( buffer, temp );
+		temp += EnNavCore2Activity.sizeof(3);
+		return temp;
+	}
+
+	/**
+	 * Decodes count records stored back to back, the first one starting at the given offset.
+	 * The list keeps the stored order.
+	 */
+	public static List<S_GEO_ADDRESS_4_SAVE> readRecords(byte[] buffer, int offset, int count)
+	{
+		List<S_GEO_ADDRESS_4_SAVE> records = new ArrayList<S_GEO_ADDRESS_4_SAVE>();
+		int next = offset;
+		for (int i = 0; i < count; i++) {
+			S_GEO_ADDRESS_4_SAVE record = new S_GEO_ADDRESS_4_SAVE();
+			next = record.setData(buffer, next);
+			records.add(record);
+		}
+		return records;
 	}
 
 	@Override
